The "no alert" toggle on the changed-chapter prompt leaks from one prompt to the next. If a reader ticks it on the reorder prompt, a later deletion prompt still counts as ticked whatever its icon shows, so confirming it can silence a warning the reader never chose to silence. When two prompts overlap, the earlier one can also record its answer under the wrong kind. Each prompt should start unticked, show an icon that always matches its state, save its answer for its own kind, and size itself against its own activity. Existing callers must keep working unchanged.

The trouble starts with the three static fields, `activity`, `checked` and `isReorder`. Every dialog of this class shares them, although each one describes a single prompt. `create` overwrites `isReorder` and `activity` on every call, but it never touches `checked`, and it never sets the toggle icon either. The icon of a fresh dialog is therefore whatever the layout gives it, probably the unticked drawable, while `checked` still holds whatever the last tap in the process left there.

A concrete sequence shows the damage. The reader gets a reorder prompt, taps the toggle once and confirms: `checked` goes from false to true. Later a deletion prompt is created with `isreorder` false. `isReorder` becomes false, `checked` stays true, and the icon probably looks unticked. If the reader simply confirms, the dismiss listener sees `checked` as true for a prompt on which nobody ticked anything. If the reader does tap, `toggleNoAlert` takes its first branch, sets `ic_privacy_normal` again and turns `checked` to false, so the tap appears to do nothing and in fact does the reverse of what was meant.

The second fault needs two prompts alive at once. `BookReaderMessageHandler` creates the dialog with true in one place and false in another, and nothing in `create` stops the second from arriving while the first is open. Say the reorder prompt is created first and the deletion prompt second. Both dismissals then find `isReorder` false, so the reorder answer is treated as a deletion answer. `activity` has the same weakness: its own comment admits that sizing follows the most recent `create` call, and a static reference also keeps that activity reachable after the dialog is gone.

I cannot just delete the statics. `DialogDismissPreferenceListener` tests `isReorder` and writes `checked` under `changed_chapter_order_no_alert`, and the two click listeners call `toggleNoAlert` with only an image in hand. Those names and that signature have to stay. What I can change is when the two statics carry meaning. If they are filled immediately before the preference listener runs, from values that belong to the dialog being dismissed, the listener needs no change and always reads the right answer.

The smallest repair would be to reset `checked` to false in `create`. That cures the sequence above, but it makes the overlapping case worse: opening a second prompt would wipe a tick already made on the first, while its icon still showed it. Passing the dialog to the click listeners would be cleaner in the abstract, but it means changing their constructors for no gain here. I prefer to keep the state per prompt and leave the other classes alone.

The natural holder for that state is the `ImageView` itself, because it is the one object `toggleNoAlert` already receives and each dialog inflates its own. A view has a selected flag, so toggling becomes reading `isSelected()`, inverting it, and storing it back together with the matching drawable. I put the storing and drawing into one small helper, `setNoAlert`, so flag and picture cannot drift apart. `create` calls the same helper with false, which means the opening picture no longer depends on the layout. The label's listener is given the same `alertSwitch`, so a tap on either still flips the state once.

For the hand-over, `create` wraps the existing preference listener in an anonymous `DialogInterface.OnDismissListener`. It copies `alertSwitch.isSelected()` into `checked` and `isreorder` into `isReorder`, then passes the call on with the same dialog argument. Both values are captured as finals, so a later `create` cannot disturb them. Android delivers dismiss callbacks on the thread that created the dialog, one after another, so two dismissals do not interleave between the copy and the delegate. This does rely on the preference listener reading the statics inside `onDismiss` itself rather than deferring the read, which is probably so but worth checking.

Running the first sequence again, the deletion prompt opens with its flag false and `ic_privacy_normal` set. Confirming untouched hands over `checked` false and `isReorder` false. One tap gives `ic_privacy_selected` and hands over true. In the overlapping case, a ticked reorder prompt dismissed last hands over true and true, even though the deletion prompt was created after it and handed over false and false before it.

`activity` becomes a final instance field set in the private constructor, so each dialog measures against the activity it was built for. With a single prompt that is the same activity as today. The choice of message now tests the `isreorder` parameter directly, since `isReorder` no longer describes the dialog under construction; the texts chosen are the same. The class comment describes the sharing as it stands, so it has to be rewritten too.

Tests should pin down that a prompt created after a ticked one starts unticked and hands over false when confirmed untouched, that one tap on the icon or the label ticks it and a second unticks it, and that two overlapping prompts of different kinds each hand over their own pair of values in either order of dismissal. One consequence deserves a check: an untouched prompt now always hands over false, which is harmless as long as a prompt already silenced is not shown at all, as is probably the case.

@@ -1,14 +1,15 @@
 /*
  * Prompt shown when chapters of the open book were reordered or deleted, with a "no alert" toggle
  * and a confirm button that dismisses it. create() fills the layout, picks the message from
- * isreorder and wires the listeners. The toggle state and the activity live in static fields, so
- * every instance shares them and the toggle keeps its state from one dialog to the next within the
- * process.
+ * isreorder and wires the listeners. Every dialog has its own activity and its own toggle state,
+ * which starts off. The static checked and isReorder only carry the answer of the dialog being
+ * dismissed to DialogDismissPreferenceListener.
  */
 package com.quararex.cloudary.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,9 @@
 public class BookReaderChangedChapterDialog extends Dialog
 {
 
-	/**
-	 * Set by create and read in show, so show sizes against the activity from the most recent
-	 * create call.
-	 */
-	private static Activity activity;
+	/** The activity this dialog was created for; show sizes against its display. */
+	private final Activity activity;
+	// Filled in just before the preference listener runs; not meaningful at any other time.
 	static boolean checked = false;
 	static boolean isReorder = true;
 
@@ -37,37 +36,38 @@
 	static void toggleNoAlert(ImageView alertSwitch)
 	{
 		// The icon and its label both call this with the same ImageView, so a tap on either flips
-		// checked once and redraws the icon.
-		if (checked)
-		{
+		// the state once and redraws the icon.
+		setNoAlert(alertSwitch, !alertSwitch.isSelected());
+	}
+
+	// The icon's selected flag is the toggle state of its dialog; the picture always follows it.
+	private static void setNoAlert(ImageView alertSwitch, boolean noAlert)
+	{
+		alertSwitch.setSelected(noAlert);
+		if (noAlert)
+			alertSwitch.setImageResource(R.drawable.ic_privacy_selected);
+		else
 			alertSwitch.setImageResource(R.drawable.ic_privacy_normal);
-			checked = false;
-		}
-		else
-		{
-			alertSwitch.setImageResource(R.drawable.ic_privacy_selected);
-			checked = true;
-		}
 	}
 
 	private BookReaderChangedChapterDialog(final BookReaderActivity context)
 	{
 		super(context, R.style.CustomProgressDialog);
+		activity = context;
 	}
 
-	public static BookReaderChangedChapterDialog create(final BookReaderActivity context, boolean isreorder)
+	public static BookReaderChangedChapterDialog create(final BookReaderActivity context, final boolean isreorder)
 	{
-		isReorder = isreorder;
-		activity = context;
 		BookReaderChangedChapterDialog customProgressDialog = new BookReaderChangedChapterDialog(context);
 		LayoutInflater inflater = context.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.book_changedchapter_dialog, null);
 		TextView content = (TextView) layout.findViewById(R.id.content);
-		ImageView alertSwitch = (ImageView) layout.findViewById(R.id.changed_chapter_no_alert);
+		final ImageView alertSwitch = (ImageView) layout.findViewById(R.id.changed_chapter_no_alert);
+		setNoAlert(alertSwitch, false);
 		TextView alertTextView = (TextView) layout.findViewById(R.id.changed_chapter_no_alert_text);
 		alertSwitch.setOnClickListener(new ChapterImageClickListener(alertSwitch));
 		alertTextView.setOnClickListener(new ChapterIconClickListener(alertSwitch));
-		if (isReorder)
+		if (isreorder)
 			content.setText(context.getString(R.string.changed_order_alert));
 		else
 			content.setText(context.getString(R.string.delete_chapter_alert));
@@ -75,7 +75,19 @@
 		btnSure.setOnClickListener(new DialogDismissClickListener(customProgressDialog));
 		customProgressDialog.setContentView(layout);
 		customProgressDialog.setCanceledOnTouchOutside(false);
-		customProgressDialog.setOnDismissListener(new DialogDismissPreferenceListener());
+		final DialogInterface.OnDismissListener preferenceListener = new DialogDismissPreferenceListener();
+		customProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Another prompt may have been created meanwhile, so hand over this dialog's own
+				// answer before the preference listener reads it.
+				checked = alertSwitch.isSelected();
+				isReorder = isreorder;
+				preferenceListener.onDismiss(dialog);
+			}
+		});
 		return customProgressDialog;
 	}
 
